The native token is only handed to the web tracker when a page starts loading. If the environment refreshes its JWE token while a page stays open, as single-page apps often do, the page keeps the old token until the next navigation. Tracked events from that page then carry a stale token. Integrators need an opt-in way to have a refreshed token written into the page that is already open, with a signal the web tracker can listen for. The default should stay as it is today, so existing integrations are unaffected.

Today the controller subscribes to the environment's JWE LiveData while the WebView is attached to a window. The observer in startJweObserver only stores the incoming value in jweToken. The page sees that value once: onPageStarted calls setupTrackerHybridMode, which writes window.__nativeJwe__ through setupNativeJweToken and then defines window.pulseEventHandler. The field comment says so plainly: each page gets whatever token is held when it starts loading.

So a token refresh that happens while a page is open has no effect on that page. Take a token "a" held when the page starts, and the LiveData later emitting "b". jweToken becomes "b", but window.__nativeJwe__ stays 'a' until the next onPageStarted. A page that never navigates, such as a client-side routed app, could use "a" for its whole lifetime. That is the gap. The subscription already exists and is already tied to window attachment, so the value is there; it simply never reaches the live document.

I want this to be opt-in. Pages may read window.__nativeJwe__ once at load and never expect it to change, and a new global event appearing uninvited would surprise some integrations. setupWebController belongs to the HybridWebController interface, and I don't want to widen that signature for every implementation. Instead I'll add a public setter and getter on this class, setLiveJweUpdatesEnabled and isLiveJweUpdatesEnabled, backed by a boolean that defaults to false. With the flag off, behaviour is exactly what it is today.

The observer becomes a method reference to a new onJweTokenChanged. That method still assigns jweToken first, so the page-start path reads the same field as before. It then calls pushJweTokenIfChanged. That method does nothing unless three things hold: live updates are enabled, a page has started in the current WebView, and the token differs from the one last written into the page. When all three hold, it reuses setupNativeJweToken to overwrite window.__nativeJwe__. It then dispatches a CustomEvent named pulseNativeJweChanged on window, so a tracker that cached the token can reread it. The event name lives in a new constant next to the existing key constants.

The "differs from what the page has" check needs a record of what the page has. A new field, injectedJweToken, is set inside setupTrackerHybridMode at the same moment the page-start injection happens, and again after each live push. I compare with Objects.equals because jweToken can be null before the LiveData has a value. That also needs the java.util.Objects import. The check matters because observeForever delivers the current value straight away on registration. Every reattach of the WebView would otherwise rewrite the same token and fire a spurious event.

The "a page has started" check is a second new field, hybridPageStarted, set to true in onPageStarted. Without it, a token arriving before any page loads would be written into whatever blank document the WebView holds. The next page start would rewrite it anyway, so that push is pointless. The page-start path stays the single source for the first injection.

setupWebController can be called again with a different WebView. In that case the new view has not run this controller's page setup, and injectedJweToken describes the old view's page. So before the fields are reassigned, I compare this.webView with the incoming view and reset both hybridPageStarted and injectedJweToken when they differ. This has to happen before observeJweChanges runs. If the new view is already attached, that call registers the observer, which immediately delivers a value and reaches pushJweTokenIfChanged. With the reset done first, that delivery is correctly ignored until the new view starts a page. Calling setup again with the same WebView keeps the state, since that page really does hold the recorded token.

Turning the flag on also calls pushJweTokenIfChanged. If the token changed while updates were off, the open page gets the current value immediately rather than waiting for another refresh. Turning it off writes nothing. Both the setter and the push use evaluateJavascript, which belongs on the main thread. LiveData delivers observeForever callbacks there, so the observer path is fine. I'll document that the setter must also be called on the main thread rather than posting to a handler, which would make the immediate push asynchronous and harder to reason about.

With the flag on, the earlier example goes like this. The page starts with "a", so injectedJweToken is "a" and hybridPageStarted is true. The LiveData emits "b": jweToken becomes "b", the values differ, the page gets window.__nativeJwe__ = 'b' followed by a pulseNativeJweChanged event, and injectedJweToken becomes "b". If the LiveData then re-emits "b", for example after the view detaches and reattaches, nothing is written. When the user navigates, onPageStarted injects "b" as before and records it again.

With the flag off, the same sequence only updates jweToken. Nothing is evaluated until the next page start, which is today's behaviour. The injection format, the bridge name AndroidPulseTracker, the pulseEventHandler definition and the event transform are all untouched. Events reaching the listener are the same as before.

One edge is a token going from a value back to null. The page-start path already formats a null token into the script as it stands, so a live push does the same for consistency rather than introducing a separate rule. Objects.equals treats that transition as a change. Another edge is the WebViewClient serving a view other than the field webView: setupTrackerHybridMode already works on the view passed to onPageStarted, while the push targets the configured webView. That is the only view this controller sets up, so that seems right.

I considered pushing from onPageFinished instead, or re-running the whole setupTrackerHybridMode on every change. The first does nothing for pages that stay open. The second would redefine pulseEventHandler for no reason and gives the page no signal. A targeted token write plus one event keeps the handler definition in the page-start path, where the comments say it belongs.

The comment on jweToken needs updating, because it is no longer true that the page only ever sees the value at load when live updates are on. The new fields get short comments explaining what they track, in the same style as the observer comments around them.

A test should pin down these cases. With the flag off, a LiveData emission after a page start triggers no evaluateJavascript call. With it on, one emission of a new value produces exactly the token assignment and then the event dispatch, and a repeated value produces nothing. No push happens before the first onPageStarted. Switching to a different WebView through setupWebController suppresses pushes until that view starts a page. Enabling the flag after a change pushes once.

@@ -27,12 +27,19 @@
 import com.oblera.pulse.tracker.JsonObjectFactories;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 
+import java.util.Objects;
+
 public class PulseHybridWebController extends WebViewClient implements HybridWebController {
     private static final String SESSION = "session";
     private static final String ACTOR = "actor";
     private static final String DEVICE = "device";
     private static final String JWE_IDS = "jweIds";
     private static final String ENVIRONMENT_ID = "environmentId";
+    /**
+     * Name of the DOM event dispatched on window after a refreshed token has been written into a
+     * page that is already loaded.
+     */
+    private static final String JWE_CHANGED_EVENT = "pulseNativeJweChanged";
     @NonNull
     private PulseHybridEventListener pulseHybridEventListener;
 
@@ -40,10 +47,25 @@
     private PulseEnvironment pulseEnvironment;
     /**
      * Set by the LiveData observer and read on every page start, so each page gets whatever token
-     * is held when it starts loading.
+     * is held when it starts loading. When live updates are enabled, a later change is also
+     * written into the page that is already loaded.
      */
     @NonNull
     private String jweToken;
+    /**
+     * The token most recently written into the current page, either on page start or by a live
+     * update; compared with new values so an unchanged token is not written again.
+     */
+    private String injectedJweToken;
+    /**
+     * True once a page has started in the WebView passed to the latest setup, so live updates are
+     * only written into a page that has already received the hybrid setup.
+     */
+    private boolean hybridPageStarted;
+    /**
+     * Off by default, so a token change only reaches the next page that starts loading.
+     */
+    private boolean liveJweUpdatesEnabled;
     @NonNull
     private WebView webView;
     @NonNull
@@ -97,7 +119,7 @@
     private void startJweObserver() {
         // The null check stops repeated attach callbacks from registering a second observer.
         if (jweObserver == null && observedEnvironment != null) {
-            jweObserver = jwe -> this.jweToken = jwe;
+            jweObserver = this::onJweTokenChanged;
             observedEnvironment.getJweTokenLiveData().observeForever(jweObserver);
         }
     }
@@ -109,6 +131,28 @@
             observedEnvironment.getJweTokenLiveData().removeObserver(jweObserver);
             jweObserver = null;
         }
+    }
+
+    private void onJweTokenChanged(String jwe) {
+        this.jweToken = jwe;
+        pushJweTokenIfChanged();
+    }
+
+    private void pushJweTokenIfChanged() {
+        // LiveData delivers to observeForever observers on the main thread, which is also where
+        // evaluateJavascript has to be called.
+        if (!liveJweUpdatesEnabled || !hybridPageStarted || webView == null) {
+            return;
+        }
+        // observeForever redelivers the current value on every registration, so only a token
+        // that differs from the one the page already holds is written.
+        if (Objects.equals(injectedJweToken, jweToken)) {
+            return;
+        }
+        setupNativeJweToken(webView, jweToken);
+        injectedJweToken = jweToken;
+        webView.evaluateJavascript(String.format(
+                "window.dispatchEvent(new CustomEvent('%s'));", JWE_CHANGED_EVENT), null);
     }
 
     /**
@@ -138,6 +182,7 @@
 
     private void setupTrackerHybridMode(@NonNull WebView webView) {
         setupNativeJweToken(webView, jweToken);
+        injectedJweToken = jweToken;
         setupWebTrackerConnection(webView);
     }
 
@@ -193,6 +238,7 @@
         // Every navigation starts a fresh window object, so the token and handler function must be
         // defined again for each page.
         setupTrackerHybridMode(view);
+        hybridPageStarted = true;
     }
 
     @Override
@@ -200,6 +246,12 @@
                                    @NonNull WebView webView,
                                    @NonNull boolean automaticEventTransform,
                                    @NonNull PulseHybridEventListener pulseHybridEventListener) {
+        if (this.webView != webView) {
+            // A different WebView has not run this controller's page setup yet, so nothing has
+            // been written into it and live updates wait for its first page start.
+            hybridPageStarted = false;
+            injectedJweToken = null;
+        }
         this.pulseEnvironment = pulseEnvironment;
         this.pulseHybridEventListener = pulseHybridEventListener;
         this.webView = webView;
@@ -209,4 +261,21 @@
         observeJweChanges();
         setupWebView();
     }
+
+    /**
+     * Controls whether a token change is also written into the page that is already loaded. When
+     * enabled, the new token replaces window.__nativeJwe__ and a "pulseNativeJweChanged" event is
+     * dispatched on window so the web tracker can pick it up. When disabled, a new token only
+     * reaches the next page that starts loading. Must be called on the main thread.
+     */
+    public void setLiveJweUpdatesEnabled(boolean enabled) {
+        this.liveJweUpdatesEnabled = enabled;
+        // A token that changed while updates were off is written now rather than waiting for the
+        // next change.
+        pushJweTokenIfChanged();
+    }
+
+    public boolean isLiveJweUpdatesEnabled() {
+        return liveJweUpdatesEnabled;
+    }
 }
